Reading a PEM certificate fails whenever the armoured block is not the only thing in the content. A registered certificate pasted with a chain, or exported with descriptive text such as "subject=" lines before the block, is mangled today. Its text or its second certificate gets run into the base64 body. Depending on the bytes, the result is either an error saying the content is not base64 or a silent reliance on decoder luck. We want the first armoured certificate to be read, and anything around it ignored. This applies to stored content and to the request header alike. Content without armour should behave exactly as now.

Today `parseCertificate` prepares its input in a single step. It deletes every occurrence of the begin marker and the end marker, then strips all whitespace, then hands the rest to the strict base64 decoder. That only works when the content is exactly one armoured block, or bare base64. Anything else in the string survives the marker removal and is glued onto the certificate body.

Two ordinary shapes of input break this. The first is a chain: a leaf certificate followed by its issuer, each in its own block. Removing the markers concatenates the two bodies into one base64 string. The second is descriptive text in front of the block, as certificate tools like to write, for example "subject=CN = client" and "issuer=..." lines. That text becomes part of the string handed to the decoder.

For a chain, the outcome depends on the length of the first certificate. Suppose the leaf's DER is 1000 bytes. Since 1000 leaves a remainder of 1 when divided by 3, its base64 ends in "==". The merged string then has padding in the middle, the decoder throws IllegalArgumentException, and the caller gets "Certificate content is not base64". Suppose instead the leaf is 1200 bytes, a multiple of 3, so there is no padding. Decoding then succeeds and yields both DER structures back to back. `CertificateFactory` reads only the first one from the stream, so the call happens to work. Whether a chain is accepted therefore comes down to the modulus of a byte count, which is clearly not intended.

For leading text, "subject=CN = client" collapses to "subject=CN=client" once whitespace is removed. That also has "=" inside the string, so the decoder rejects it. Other prefixes can contain characters such as ':' or ',' that are outside the alphabet and are rejected too.

The fix is to stop deleting markers globally and instead cut out one body. If the begin marker occurs, I take the text between it and the next end marker found after it, and strip whitespace from just that slice. Everything before the first block and everything after its end marker is ignored, including any further certificates. If there is no begin marker at all, I keep the current treatment exactly: remove any end marker, remove whitespace, and decode the whole thing. Stored certificates kept as bare base64 therefore see no difference.

I considered splitting on the end marker and iterating over blocks. But nothing here needs more than one certificate; the authenticator compares a single certificate from the service provider and one from the header. Returning a list would change the public signature. It would also push a choice onto callers that they have no reason to make. Taking the first block matches what PEM readers usually do when asked for one certificate. It also matches what the factory already does with trailing DER bytes.

One edge case needs a decision: a begin marker without a matching end marker after it. I could throw. But today such content is accepted if the base64 that follows is sound, because the marker is simply deleted. Throwing would be a new failure for input that works now. So in that case I take everything after the begin marker to the end of the string. The whitespace strip and the decoder then behave as they do today. An end marker that appears only before the begin marker is ignored, since the search starts after the begin marker. Content consisting of just the two markers still leads to an empty DER array. The factory rejects that with a CertificateException, as before.

The blank check and both exception messages stay untouched, so callers see the same messages for the same kinds of failure. `parseCertificateFromHeader` needs no logic change. It URL-decodes when it sees '%' and then delegates, so an escaped chain in a header gains the same behaviour. I will only extend its documentation so the header contract mentions that the first certificate is used. The `parseCertificate` javadoc, which currently reads as if the content is only ever a certificate with or without armour, also needs to describe the new tolerance.

The helper stays private and declares CertificateException, even though the current body never throws it. Keeping the signature that way lets the caller's error handling read naturally and leaves room for stricter checks later without touching callers. On reflection, an unused throws clause is just noise, so I drop it. The helper only does string slicing and cannot fail beyond what `parseCertificate` already guards.

A test should pin these cases down. A two-certificate chain whose leaf DER length is not a multiple of 3 must return the leaf, where it failed before. Text lines before the block must be ignored. A begin marker with no end marker must still parse the following base64. Bare base64 and a single clean block must give the same certificate as today. A URL-encoded chain passed to `parseCertificateFromHeader` must return the leaf as well.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Parses a certificate stored as base64 DER, with or without PEM armour.
+     * Parses a certificate stored as base64 DER, with or without PEM armour. When the content holds PEM armour,
+     * only the first armoured certificate is read: text before its begin marker (such as subject and issuer lines)
+     * and anything after its end marker (such as the rest of a chain) are ignored. Content without a begin marker
+     * is taken whole.
      *
      * @param content certificate content
      * @return the certificate
@@ -53,7 +56,7 @@
         if (StringUtils.isBlank(content)) {
             throw new CertificateException("No certificate content");
         }
-        String base64 = content.replace(BEGIN_CERT, "").replace(END_CERT, "").replaceAll("\\s", "");
+        String base64 = extractBase64Body(content);
         byte[] der;
         try {
             der = Base64.getDecoder().decode(base64);
@@ -65,7 +68,29 @@
     }
 
     /**
+     * Returns the base64 body of the first armoured certificate in the content, without whitespace.
+     * Text before the first begin marker and everything from the end marker that follows it onwards are left out.
+     * A begin marker without a following end marker takes the body up to the end of the content.
+     * Content without a begin marker is taken whole, minus any end marker.
+     *
+     * @param content certificate content, not blank
+     * @return the base64 body
+     */
+    private static String extractBase64Body(String content) {
+
+        int begin = content.indexOf(BEGIN_CERT);
+        if (begin < 0) {
+            return content.replace(END_CERT, "").replaceAll("\\s", "");
+        }
+        int bodyStart = begin + BEGIN_CERT.length();
+        int end = content.indexOf(END_CERT, bodyStart);
+        String body = end < 0 ? content.substring(bodyStart) : content.substring(bodyStart, end);
+        return body.replaceAll("\\s", "");
+    }
+
+    /**
      * Parses a certificate sent in a request header, as PEM or base64 DER, URL-encoded or not.
+     * When the header carries a PEM chain, the first certificate in it is returned.
      *
      * @param headerValue header value
      * @return the certificate
